The "规则" button in the action bar appears as soon as the screen opens, but tapping it does nothing until the reward details arrive. If that request fails, the button stays dead for the rest of the visit. A tap should explain the wait and retry a failed load.

Right now onCreate makes tvRules visible with the text "规则", but it gets no click listener until loadView runs from the onSuccess callback of the reward-detail request in initData. The onFailure callback there is empty. So a slow response leaves a button that silently ignores taps, and a failed response leaves it that way for good. initData runs only once, from initView, so nothing ever asks again.

I want to give tvRules a placeholder listener in onCreate, right after it is set up. A tap on it shows a short "loading" toast and, if no request is in flight, calls initData again. When the data arrives, loadView replaces this listener with the real one, exactly as today, so the rules page still opens with mData.rule_url. Another option is to keep the button hidden until loadView runs. But then a user whose request failed has no way to retry, and the screen's layout would jump once the data lands. I also don't want every failure to pop up a toast unprompted, so the feedback stays tied to the user's tap.

To avoid stacking duplicate requests on repeated taps, I keep a rulesLoading flag. initData sets it at the start, and both onSuccess and onFailure clear it. I use those two callbacks rather than onComplete because they are the paths that visibly end the request; onComplete probably runs as well, but I do not rely on it. If the network layer ever drops a call without either callback, the flag stays set and taps only show the toast, which is no worse than today. The comment in onCreate that says the button responds only after loadView becomes false and has to be reworded. The mData comment stays true, because the placeholder never reads mData.

Example: the first request fails and the user taps "规则". Today nothing happens. With the change, a toast reads "规则加载中，请稍候" and a new signed request goes out; on success, the next tap opens the rules page. If the user taps twice while the first request is still pending, both taps show the toast and no second request is sent. A test should pin down that a tap before success triggers exactly one extra request after a failure and none while one is pending.

@@ -66,21 +66,36 @@
      * and that listener exists only after mData is set.
      */
     ErzhuanInfo mData;
+    /**
+     * True while a reward-detail request is in flight, so repeated taps on the rules button
+     * before it loads do not send duplicate requests.
+     */
+    private boolean rulesLoading;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // The action bar's customer view is reused as the rules button; it shows at once but
-        // responds to clicks only once loadView has run.
+        // The action bar's customer view is reused as the rules button; it shows at once. Until
+        // loadView installs the real listener, a tap shows a wait message and retries a failed load.
         tvRules = (TextView) findViewById(R.id.ab_customer);
         tvRules.setVisibility(View.VISIBLE);
         tvRules.setText("规则");
+        tvRules.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.showToast(ActivityErzhuan.this, "规则加载中，请稍候");
+                if (!rulesLoading) {
+                    initData();
+                }
+            }
+        });
 
     }
 
     private void initData() {
+        rulesLoading = true;
         // The signature is computed over username, token and nonce. Then nonce is removed, so the
         // request sends only username, token and signature.
         final Map<String, String> params = new HashMap<>();
@@ -105,11 +120,13 @@
                 ErzhuanInfo erzhuanInfo = gson.fromJson(json, new TypeToken<ErzhuanInfo>() {
                 }.getType());
                 mData = erzhuanInfo;
+                rulesLoading = false;
                 loadView();
             }
 
             @Override
             public void onFailure(String msg) {
+                rulesLoading = false;
             }
 
             @Override
